The container half-takes part in the StyledView scheme. It keeps the width and style it is given, yet getWidth2 always answers 0 and getStyle always answers null. setEnabled2 and setHandler do nothing, so disabling a group or giving it a handler never reaches the views inside it. reset gives up on the whole group, wrapper included, as soon as one child is a plain view.

The container should report the width and style it holds. It should pass enabled state and handler on to its children, including children added later. reset should still rebuild the wrapper when plain views sit among the children.

ContainerView is the one StyledView here whose job is to hold other views. Most of its StyledView methods either ignore what they receive or return a constant. setWidth stores this.width, but getWidth2 returns 0, while getHeight2 does return this.height. setStyle stores this.host, but getStyle returns null. setEnabled2 has an empty body, setHandler has an empty body, and getAction returns null. A caller that builds a page from this container therefore sees a group that reports zero width and no style. Disabling it or handing it a handler has no effect on the radio-style children it holds.

The reset loop casts every child straight to StyledView. If any child is a plain View, the cast throws a ClassCastException. The catch swallows it and calls AppUtils.noOp. The StyledView children before that child have been reset and the ones after it have not. The wrapper is never rebuilt, so childView keeps whatever it had before, and the existing comment says exactly that. The page handler calls group.reset() on a ContainerView it builds, so this path is a real one.

The aim is for the container to act as a container in every part of the interface it implements. It should report what it stores, pass state down to its children, and tolerate children that are not StyledView.

For the getters the fix is direct. getWidth2 returns this.width and getStyle returns this.host, in the same way getHeight2 already returns this.height. Callers will notice that getWidth2 no longer answers 0 after setWidth, and that getStyle returns the style handed to setStyle. If setStyle was never called, host is still null, so getStyle gives the same null as today.

For the handler I keep a private BallContainerLayout field. setHandler stores the handler and hands it to each StyledView child through its own setHandler, and getAction returns the stored value. Children that are not StyledView have no setHandler, so they are skipped. Calling setHandler(null) is an explicit request, so it is forwarded as null to the existing children.

Enabled state needs one extra distinction. I keep it in a Boolean that stays null until setEnabled2 is first called, rather than in a primitive boolean. A primitive would default to false, and the container would then push a false state onto children nobody asked to disable. A primitive set to true would call setEnabled2(true) on every child as it arrives, even though nobody asked for it. With the null state, nothing is forwarded until the container has been told something. setEnabled2 stores the value and calls super.setEnabled(b) so the container itself follows. It then passes the value to each child: through setEnabled2 for a StyledView child, and through plain setEnabled for any other view, because a disabled group should not leave a bare view inside it clickable.

Children added after setHandler or setEnabled2 would otherwise miss the state. I override addView(View, int, ViewGroup.LayoutParams). On a ViewGroup every public addView variant ends up in that overload, so one override covers addView(child), addView(child, index), addView(child, params) and the width-and-height form. The override calls super first, so the child is attached before it is configured. It then applies the handler if one has been set and the enabled state if one has been set. The parameter has to be written as ViewGroup.LayoutParams, because inside this class plain LayoutParams means the LinearLayout one that reset uses. That needs an import of android.view.ViewGroup.

I considered keeping the forwarding inside setEnabled2 and setHandler only, with no addView override. That would make the outcome depend on call order: the page code would have to add every child before touching the group's state. That is easy to get wrong and impossible to check from this class. I also considered forwarding state during reset. But reset is about layout, and it should not silently re-enable or re-handle children each time the layout is rebuilt.

To avoid duplicating the forwarding, I put it in two small private helpers, applyHandler and applyEnabled. setHandler, setEnabled2 and addView all use them, so a child receives the same treatment whichever way it arrives. applyEnabled returns at once while the stored state is null, which keeps the "never set" case in one place.

In reset I replace the blind cast with an instanceof check. StyledView children are reset and any other child is skipped, since it has nothing to reset. The try and catch stay. An exception thrown by a child's own reset, or by the wrapper building, is still swallowed as before. The comment above the loop becomes false and gets rewritten, and the class header comment is extended to describe the new behaviour.

Two examples with values. Take a container with setWidth(120), setHeight(40) and a style set. Today getWidth2 gives 0, getHeight2 gives 40 and getStyle gives null. Afterwards they give 120, 40 and the stored style. Now take a container holding a StyledView child, then a plain TextView, then another StyledView child, and call reset. Today the first child is reset, the cast of the TextView throws, the third child is never reset and childView stays as it was. Afterwards both StyledView children are reset, the TextView is passed over, and childView is rebuilt with LayoutParams(width, height).

Some edge cases. The constructor sets orientation, gravity, fields and layout params but adds no children, so the addView override does no work during construction, and the fields are at their defaults anyway. reset hands this to BaseView.wrapWithMargins, which probably adds the container to the new wrapper. That calls addView on the wrapper, not on this container, so the override is not involved. Nested ContainerViews forward recursively: setEnabled2 on the outer one reaches the inner one's setEnabled2, which forwards to its own children. isVisible, getText2 and setTitle2 have nothing to do with passing state to children, so they stay as they are.

A test should pin down several things. getWidth2 and getStyle should return the values given to setWidth and setStyle. After setEnabled2(false), a StyledView child and a plain View child should both be disabled, and so should a child added later. Before any setEnabled2 call, adding a child should leave its enabled state untouched. After setHandler(h), getAction should return h and each StyledView child should have received h. reset with a plain view among the children should still replace childView, so that getView no longer returns this.

@@ -1,15 +1,18 @@
 /*
  * Horizontal, centred LinearLayout that takes part in the StyledView scheme as a plain container.
- * reset first resets each child, then builds childView from the stored width, height and style,
- * and getView returns that wrapper once it exists, otherwise this. Width and height are set only
- * through the setters and the style only through setStyle, so they must be set before reset for
- * the wrapper to use them.
+ * reset first resets each StyledView child, skipping any other view, then builds childView from
+ * the stored width, height and style, and getView returns that wrapper once it exists, otherwise
+ * this. Width and height are set only through the setters and the style only through setStyle, so
+ * they must be set before reset for the wrapper to use them; getWidth2, getHeight2 and getStyle
+ * report those stored values. The handler and enabled state given to setHandler and setEnabled2
+ * are kept and passed on to the children, including children added afterwards.
  */
 package com.zalnolia.bankps_bj;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public final class ContainerView extends LinearLayout implements
@@ -24,6 +27,16 @@
 	String tag;
 	boolean expanded;
 	protected CssStyle host;
+	/**
+	 * Handler handed to setHandler; it is passed on to every StyledView child, including
+	 * children added later.
+	 */
+	private BallContainerLayout handler;
+	/**
+	 * Enabled state handed to setEnabled2, or null while it has never been set; once set it is
+	 * passed on to every child, including children added later.
+	 */
+	private Boolean enabledState;
 	
 	public ContainerView(Context context, String tag) {
 		super(context);
@@ -57,12 +70,12 @@
 
 	@Override
 	public final int getWidth2() {
-		return 0;
+		return this.width;
 	}
 
 	@Override
 	public final BallContainerLayout getAction() {
-		return null;
+		return this.handler;
 	}
 
 	@Override
@@ -79,10 +92,13 @@
 	public final void reset() {
 		try {
 			int n = getChildCount();
-			// Every child is cast to StyledView, so a child of any other type throws, the catch
-			// below takes it, and childView keeps its old value.
+			// Children that are not StyledView have nothing to reset and are skipped, so a plain
+			// view among the children no longer stops the wrapper from being rebuilt.
 			for (int i = 0; i < n; i++) {
-				((StyledView) getChildAt(i)).reset();
+				View child = getChildAt(i);
+				if (child instanceof StyledView) {
+					((StyledView) child).reset();
+				}
 			}
 			LayoutParams th = new LayoutParams(
 											this.width,
@@ -101,11 +117,21 @@
 
 	@Override
 	public final void setEnabled2(boolean b) {
-      
+		this.enabledState = Boolean.valueOf(b);
+		super.setEnabled(b);
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			applyEnabled(getChildAt(i));
+		}
 	}
 
 	@Override
 	public final void setHandler(BallContainerLayout oc) {
+		this.handler = oc;
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			applyHandler(getChildAt(i));
+		}
 	}
 	
 	@Override
@@ -115,7 +141,7 @@
 
 	@Override
 	public final CssStyle getStyle() {
-		return null;
+		return this.host;
 	}
 
 	@Override
@@ -125,4 +151,40 @@
 	public final void setWidth(int width) {
 		this.width = width;
 	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Children added after setHandler or setEnabled2 pick up the same state as those that
+		// were already there.
+		if (this.handler != null) {
+			applyHandler(child);
+		}
+		applyEnabled(child);
+	}
+
+	/**
+	 * Passes the stored handler to a StyledView child; other children take no handler.
+	 */
+	private void applyHandler(View child) {
+		if (child instanceof StyledView) {
+			((StyledView) child).setHandler(this.handler);
+		}
+	}
+
+	/**
+	 * Passes the stored enabled state to a child, through setEnabled2 for a StyledView and
+	 * setEnabled otherwise; does nothing while setEnabled2 has never been called.
+	 */
+	private void applyEnabled(View child) {
+		if (this.enabledState == null) {
+			return;
+		}
+		boolean b = this.enabledState.booleanValue();
+		if (child instanceof StyledView) {
+			((StyledView) child).setEnabled2(b);
+		} else {
+			child.setEnabled(b);
+		}
+	}
 }
